The square product images get their size when the list is created and keep it for good. If the screen width changes while the list is still in use, for example on rotation, rows built afterwards still use the old size. Images then look too small, or so wide that they crowd out the title and price. Rows should be sized for the screen width at the time they are built.

The constructor works out imgParam as half of getScreenWidth() minus 30dp, wraps it in a LinearLayout.LayoutParams, and stores that in imgLayoutParams. When a row is built, the same object goes to both img and img2 without another look at the screen. The size is therefore a snapshot from construction time, although the rule it implements is relative to the current width. ProductListComponents creates the adapter from the activity, the item list and the component type, so the snapshot is wrong whenever that adapter outlives a width change. That probably happens only if the activity handles the change itself. If it is recreated, a new adapter presumably comes with it and the size is right anyway.

At 3x density, 30dp is 90px. An adapter created at 1080px wide computes 540 - 90 = 450px. If the screen then becomes 1920px wide, a row built now still gets 450px, while the rule asks for 960 - 90 = 870px. The other direction is worse: created at 1920px, the adapter keeps 870px images, and on a 1080px screen only 210px remain beside them. With the size checked per row, these cases give 870px and 450px respectively.

I want to keep the formula and move only the moment it is applied. It goes into a small helper that both the constructor and the row code use, so the two cannot drift apart. Before a row attaches its params, the adapter compares the current size with the width held in imgLayoutParams and builds a new object only when they differ. Changing width and height on the existing object would be shorter, but rows already on display hold that very object. They would carry new numbers without any layout request and pick them up at some arbitrary later pass. Replacing the object leaves those rows consistent until they are built again. Fresh params for every image would also work, but sharing is harmless while the width is stable, so I keep it.

The limit of this approach is that it corrects rows as they are built and does not itself trigger a rebuild. An adapter view normally asks for its rows again after its own size changes, but how this list is hosted still has to be checked. It also relies on getScreenWidth() reporting the present width and not a remembered one, which is probably so but deserves a look. The comments saying that the size is computed once, and that one object serves every row, stop being true and need rewording.

A test should build a row at one width, change the reported width, build another, and check that both image params in the second row match the new width, for instance 450 and then 870. It should also check that the first row's params still read 450, and that two rows built at an unchanged width get the same size as today.

@@ -1,8 +1,8 @@
 /*
  * Builds product rows for an adapter view, each with a title, a subtitle tag, the current price
  * and a struck-through original price, and opens the item's uri on tap. Even positions show the
- * cover on the left and odd positions show it on the right. The square image size is computed
- * once, in the constructor, from the screen width.
+ * cover on the left and odd positions show it on the right. The square image size follows the
+ * screen width at the time a row is built, so it stays right when the width changes.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -28,10 +28,23 @@
 
     public ProductListAdapter2(Activity activity, ArrayList<AdapterItem> items, String componentName) {
         super(activity, items, componentName);
-        // This is half the screen width minus 30dp. At 1080px wide and 3x density it gives 540 -
-        // 90 = 450px, used for both width and height.
-        int imgParam = ((getScreenWidth() / 2) - BirthdayUtils.dipToPx(activity, 30));
+        int imgParam = calcImgParam();
         imgLayoutParams = new LinearLayout.LayoutParams(imgParam, imgParam);
+    }
+
+    // This is half the current screen width minus 30dp. At 1080px wide and 3x density it gives
+    // 540 - 90 = 450px, used for both width and height.
+    private int calcImgParam() {
+        return (getScreenWidth() / 2) - BirthdayUtils.dipToPx(activity, 30);
+    }
+
+    // Replaces the image params when the screen width has changed since they were made. The old
+    // object is left untouched, because rows that are already built still hold it.
+    private void refreshImgLayoutParams() {
+        int imgParam = calcImgParam();
+        if (imgLayoutParams.width != imgParam) {
+            imgLayoutParams = new LinearLayout.LayoutParams(imgParam, imgParam);
+        }
     }
 
     @Override
@@ -58,8 +71,9 @@
         TextView price = (TextView) v.findViewById(R.id.price);
         TextView priceOri = (TextView) v.findViewById(R.id.priceOri);
         ImageView img2 = (ImageView) v.findViewById(R.id.right_img);
-        // One LayoutParams object is attached to both images in every row, so changing it would
-        // resize all of them at once.
+        // Both images, and all rows built at the same screen width, share one LayoutParams object,
+        // so it must be replaced and never changed in place.
+        refreshImgLayoutParams();
         img.setLayoutParams(imgLayoutParams);
         img2.setLayoutParams(imgLayoutParams);
         ProductListComponents.ProductListData data = (ProductListComponents.ProductListData) items.get(position);
